The review screen always opens with the first department and the first position selected, even when the screen that opens it already knows which ones the applicant should get. Let the opener optionally name a department id and a position id to preselect once the lists load.

When a list arrives, the handler's case 1 makes its row visible and calls notifyDataSetChanged on the matching adapter. Nothing ever sets the spinner selection, so each spinner shows entry 0. The reviewer has to scroll to the right department and position every time, even when the caller knows the likely choice. onGoAction reads getSelectedItemPosition and sends getDepartmentid of the chosen entity, so setting the selection is enough for the submitted ids to follow.

Two optional intent extras, "deptid" and "jobid", name the ids to preselect. The opener already passes its data this way ("applyid", "menberId", "name"). The moment the ids can be matched is right after each list has been appended and notifyDataSetChanged has run in the handler. The two requests finish independently, so the lookup must run per list at that point, not once in onCreate. I read the extras there with getIntent().getStringExtra rather than adding fields. A small helper, selectById, walks the list comparing getDepartmentid with the wanted id and calls setSelection on the first match. Both lists hold ContactDeptEntity and positions also carry their id in getDepartmentid, so one helper serves both spinners.

If an extra is missing, getStringExtra returns null. An empty id or an id with no match leaves the selection untouched. That keeps the current behaviour for the existing caller in the notification fragment, which passes no such extras. Each list is loaded once, so the selection is applied only once and cannot override a later choice by the user. A test should check three cases: a matching id selects its index, an unknown id keeps position 0, and no extra keeps position 0.

Take departments [id "3", id "7"] with "deptid" set to "7". Today the spinner shows index 0, and pressing the action button sends departmentId "3". With the helper it selects index 1 and sends "7". With "deptid" absent, both old and new code select index 0 and send "3".

@@ -196,11 +196,13 @@
 						deptLayout.setVisibility(View.VISIBLE);
 					}
 					deptmentAdapter.notifyDataSetChanged();
+					selectById(deptSpinner, deptmentList, getIntent().getStringExtra("deptid"));
 				} else if (which == 2) {
 					if (jobList != null && jobList.size() > 0) {
 						jobLayout.setVisibility(View.VISIBLE);
 					}
 					jobAdapter.notifyDataSetChanged();
+					selectById(jobSpinner, jobList, getIntent().getStringExtra("jobid"));
 				}
 				break;
 			case WHAT_ADD_SUC:
@@ -256,6 +258,19 @@
 		}
 
 	}
+	/** 按传入的id选中下拉框中对应的项，id为空或找不到时保持原选择 */
+	private void selectById(Spinner spinner, ArrayList<ContactDeptEntity> list, String id) {
+		if (id == null || id.length() == 0 || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getDepartmentid())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getTitleOperation() {
 		return 7;
